Whenever the server returns a user with several campuses, the "进哪个洞？" picker lists schools only in the order they arrive, and the app never remembers which one the user chose. Someone who re-registers, for example after leaving school or after a failed location check, has to find their school in the list every time. The app should remember the last school picked in this dialog, show it first with a clear "last time" mark, and still pass the plain school name on. Signed-out users need a way to clear it.

Today showCampusPicker walks user.getCampusList(), keeps every campus whose school is non-null and non-empty, and shows those names as dialog items in arrival order. The same filtered list goes to CampusClickListener, which maps the tapped index back to a school and hands it to the SchoolSelectCallback. Nothing records the choice. The next time registration comes back with the same user, the dialog looks exactly the same and the user has to scan it again.

This happens more often than it might seem. initialize sends the user down locateAndRegister whenever no user id is stored or authManager.isOutOfSchool() is true, and a failed verification leads to retryLocation, whose dialog calls initialize again. Each of those paths can end in LoginResultListener calling showCampusPicker. For a user who belongs to one of several schools, the picker comes up repeatedly with the same contents and no hint of what they chose before.

I want the picker to remember the last school tapped, move it to the top of the list, and mark it in the label so the user knows why it is first. The school name handed to the callback must stay the plain name. SchoolPickedListener presumably restarts registration with it, and a marked string would reach the server as a school that does not exist.

The file already has a preferences store, getPrefs(), backed by the "InitProvider" preferences, and isFirstTimeToRegister writes a boolean there with commit(). The remembered school goes into the same store under a new key, with a getter that returns null when nothing is saved and a setter that ignores null or empty names. I also add a public way to forget it, for a caller such as a sign-out path, so a different person on the same device does not see someone else's school first. The new key sits next to the existing keys and leaves the stored first_time_to_register flag alone.

To record the choice I wrap the caller's SchoolSelectCallback in an anonymous SchoolSelectCallback inside showCampusPicker. It saves the school and then forwards to the original callback. CampusClickListener keeps receiving a SchoolSelectCallback of the same type, so its constructor call only changes in which callback it gets. For the anonymous class to capture it under Java 7 rules, the callback parameter becomes final. That does not affect callers: LoginResultListener still passes a new SchoolPickedListener.

Another option is to save the choice in CampusClickListener, since that is where the tap lands. But that class belongs to another file and receives only the initializer, the list and the callback. Keeping the remembering inside showCampusPicker leaves all of the feature's ordering, labelling and persistence in one method. I also considered skipping the dialog altogether when a remembered school is present. That would take away the user's chance to switch schools, which is exactly what someone moving between campuses needs, so the dialog always shows.

The index alignment is the subtle part. The comment on showCampusPicker says dialog indexes point into the filtered list that CampusClickListener also receives. If I reorder, I have to reorder that same list, not only the display array. So the remembered school is removed from schoolList with remove(Object) and inserted at index 0. The display array then comes from the reordered list, and only its first entry gets the "（上次）" suffix. CampusClickListener probably resolves the school with schoolList.get(which), which then returns the unmarked name at the tapped position, while the dialog shows the marked label. The comment has to describe this new ordering, and the top-of-file summary should mention it as well.

Take schools A, empty, B, C with "C" remembered. Today the dialog shows A, B, C, and tapping index 0 picks A. With the change, schoolList becomes C, A, B, the items read "C（上次）", A, B, and tapping index 0 hands "C" to the callback and saves "C" again. Tapping index 1 hands "A" to the callback and saves "A", so next time A comes first. With nothing remembered, or with a remembered school that is not among this user's campuses, remove returns false. The list and items then stay exactly as today (A, B, C), and the only difference is that the tapped school gets saved.

There are a few edge cases. If a school name appears twice in the campus list, remove(Object) takes out only the first occurrence, so one copy moves to the top and the other stays where it was. Both still map to the same name, which is harmless. An empty filtered list still yields an empty dialog, as before. Since remove returns false on an empty list, nothing is moved and the marker is never applied to a missing element, because the suffix is only added when something was actually found and moved. saveLastSchool skips null and empty names, so the stored value is always something the filter would have kept.

The write uses commit(), like isFirstTimeToRegister, so it runs synchronously on the tap. One small preference write on a dialog click is acceptable, and it keeps the file consistent. The remembered value is the plain school string and nothing derived from it, so clearing or overwriting it never leaves a marked name in storage.

Nothing else in the class changes. initialize, isLoginRequired, retryLocation and isFirstTimeToRegister behave as before. The dialog title, its single-tap item behavior and the CampusClickListener construction order stay the same. activityContext is still required to be set by initialize before the dialog is built.

A test should pin several things down. First, with no saved school, the items match the filtered campus order exactly. Second, with a saved school present among the campuses, the first item carries the suffix while the list given to CampusClickListener starts with the unmarked name. Third, tapping any item stores that item's unmarked name. Fourth, a saved school absent from the campuses leaves the order untouched. Finally, the clearing method makes the next picker show the plain server order again.

@@ -5,7 +5,8 @@
  * picks one branch. With no stored user id, or when out of school, it calls locateAndRegister.
  * With an expired verification or a forced refresh, it calls requestVerify. Otherwise the proceed
  * callback runs straight away. A failure may lead to retryLocation, whose dialog calls initialize
- * again with forceRefresh set, and a returned user leads to showCampusPicker. activityContext is
+ * again with forceRefresh set, and a returned user leads to showCampusPicker, which lists the school
+ * picked last time first and remembers each new pick. activityContext is
  * stored on each initialize call and later read by the dialogs and toasts, so initialize must run
  * before them.
  */
@@ -22,6 +23,8 @@
 
 public class AppInitializer {
     private static final String firstTimeKey = "first_time_to_register";
+    private static final String lastSchoolKey = "last_picked_school";
+    private static final String lastSchoolMark = "（上次）";
     private static final String logTag = "InitProvider";
     /**
      * Set by initialize and read by retryLocation, showCampusPicker, LocationRetryRunnable and
@@ -91,6 +94,28 @@
     }
 
     /**
+     * The school the user picked in the campus dialog last time, or null when none was picked yet.
+     */
+    String getLastSchool() {
+        return getPrefs().getString(lastSchoolKey, null);
+    }
+
+    void saveLastSchool(String school) {
+        if (school == null || school.length() == 0) {
+            return;
+        }
+        getPrefs().edit().putString(lastSchoolKey, school).commit();
+    }
+
+    /**
+     * Forgets the remembered school, for example when the account is signed out, so the campus
+     * dialog lists schools in the order the server sent them again.
+     */
+    public void clearLastSchool() {
+        getPrefs().edit().remove(lastSchoolKey).commit();
+    }
+
+    /**
      * Any exception from building or showing the dialog is printed and swallowed, so the retry
      * offer is simply not shown; the dialog's button runs LocationRetryRunnable.
      */
@@ -109,15 +134,34 @@
     /**
      * Campuses with a null or empty school are dropped, so dialog indexes point into the filtered
      * list that CampusClickListener also receives; for example, schools A, empty, B give items A
-     * and B, and tapping index 1 picks B.
+     * and B, and tapping index 1 picks B. When the school picked last time is in that list it is
+     * moved to the front of the same list and its label gets a mark, while the callback still gets
+     * the plain name; for example, A, empty, B, C with C remembered give items C（上次）, A and B,
+     * and tapping index 0 picks C. Every pick is remembered for the next time.
      */
-    public void showCampusPicker(User user, SchoolSelectCallback callback) {
+    public void showCampusPicker(User user, final SchoolSelectCallback callback) {
         List<String> schoolList = new ArrayList<>();
         for (User.Campus campus : user.getCampusList()) {
             if (campus.getSchool() != null && campus.getSchool().length() > 0) {
                 schoolList.add(campus.getSchool());
             }
         }
-        new AlertDialog.Builder(this.activityContext).setTitle("进哪个洞？").setItems((CharSequence[]) schoolList.toArray(new String[0]), new CampusClickListener(this, schoolList, callback)).create().show();
+        String lastSchool = getLastSchool();
+        boolean lastFound = lastSchool != null && schoolList.remove(lastSchool);
+        if (lastFound) {
+            schoolList.add(0, lastSchool);
+        }
+        String[] items = schoolList.toArray(new String[0]);
+        if (lastFound) {
+            items[0] = items[0] + lastSchoolMark;
+        }
+        SchoolSelectCallback rememberingCallback = new SchoolSelectCallback() {
+            @Override
+            public void onSchoolSelected(String school) {
+                saveLastSchool(school);
+                callback.onSchoolSelected(school);
+            }
+        };
+        new AlertDialog.Builder(this.activityContext).setTitle("进哪个洞？").setItems((CharSequence[]) items, new CampusClickListener(this, schoolList, rememberingCallback)).create().show();
     }
 }
